When an update to the chime trait fails, callers are left with wrong values. The optimistic callback receives the edited trait before the write runs. If the write then throws, nothing tells the callback that those values were never stored, so a screen driven by it keeps showing them.

After a failed write, the optimistic callback should be called again with the trait as it was before the update, and the caller of update should still get the write's own exception. Successful updates must behave as they do now. A cancelled update should not trigger the extra call, because its outcome is unknown.

update copies the attributes into a MutableAttributes, applies init to the copy and wraps the result in a new ChimeImpl. It passes that object to optimisticReturn and only then calls write. The comment above the callback already admits the weakness: if write throws, the caller has observed values that were never stored. The exception does leave update, but the callback, which is probably what feeds the caller's view of the trait, hears nothing more.

The cause is that the callback is a one-way announcement. It is made before the outcome is known, and no later step takes it back. A caller can work around this today by keeping the old trait, wrapping update in a try block and feeding the old trait back by hand. Every caller that uses the optimistic value needs the same code, and forgetting it is easy, because the mistake only shows when a write fails. update already holds everything needed for the correction, since the receiver is never modified and still carries the attributes from before init ran.

So I want update to call optimisticReturn a second time, with this, when the write fails, and then rethrow. Take a trait holding attributes A and an init that turns them into B, with a write that throws an IllegalStateException. Under the present lines the callback receives B, the exception propagates, and B is the last thing the callback has seen. Under the new lines the callback receives B and then the original instance holding A, and the same IllegalStateException propagates. When the write succeeds, the callback receives B once and update returns that same object, exactly as now.

Calling write before the callback would also avoid the false value, but it would remove the point of an optimistic callback, which is to show the change without waiting. A separate failure callback would be more explicit. However, update overrides a declared signature, and callers probably hold the trait as a Chime, so an extra parameter that exists only in this class would not reach them. Reusing optimisticReturn gives every caller the correction, and the constructor keeps its three arguments, which ChimeImplFactory passes today.

Cancellation needs its own branch. A cancelled write may or may not have reached the device, so announcing either set of values would be a guess. There is also a common pattern in which a newer update cancels an older one. If the older call reported its starting values on the way out, it could overwrite what the newer call has just shown. For that reason CancellationException is rethrown without a second callback. A coroutine timeout is also a CancellationException, so it follows the same path, and that suits it because its outcome is equally unknown. The type comes from the standard library and needs one import.

The first call to optimisticReturn stays outside the try block. If the callback throws there, write has not started, so there is no failed write to undo, and the exception should leave update just as it does today. Inside the try block it would be mistaken for a write failure, and a callback that has just thrown would be called again. For other failures I catch Exception and not Throwable, because an Error such as running out of memory is no moment to run more caller code.

The second call can throw as well. If that exception escaped, it would replace the write failure, which is the one the caller needs. A small private function therefore makes the call and attaches any exception from the callback to the write failure as a suppressed exception. For example, if the write throws an IllegalStateException and the callback then throws an IllegalArgumentException while handling the old trait, the caller still catches the IllegalStateException and finds the other one among its suppressed exceptions.

Two limits remain, and the first belongs in the documentation of update. The instance handed back is the one update was called on. If that instance itself came from the callback of another update whose write is still running, its values may not be stored either. Tracking the last stored state across instances would need mutable shared state, which goes against the rule that an instance never changes. The second limit is a write that stores some edits before it throws: the old values are then only an approximation until the next read.

Callers will notice one difference, namely that the callback can now run twice in a failing update. A callback that simply displays or stores what it is given benefits from this. One that counts calls or assumes a single call would have to allow for the second, so the documentation says plainly when it happens. The header comment also describes what update does, so it should mention the failed case too.

Tests should use a client whose write can be made to fail, and record every trait the callback receives. A failing write should yield the edited trait followed by the very instance update was called on, with the write's exception reaching the caller. A successful write should yield one call, and a cancelled write should also yield one call and rethrow the cancellation. Two more cases cover the callback itself: throwing on the first call means no write happens, and throwing on the second leaves the write's exception in front with the callback's exception suppressed.

@@ -2,7 +2,8 @@
  * Wraps a Chime trait's attribute snapshot together with a MatterTraitClient, and answers
  * attribute reads by delegating to that snapshot. It sends the play-chime command either at once
  * or as a batchable command. Each instance never changes: update builds a replacement from edited
- * copies of the attributes and then writes those edits.
+ * copies of the attributes and then writes those edits. If that write fails, the optimistic callback
+ * is given the instance that update was called on, so that it can return to the earlier values.
  */
 package com.google.home.google
 
@@ -12,6 +13,7 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import kotlin.UInt
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Google Chime implementation of the [Chime] trait. */
 internal class ChimeImpl(
@@ -24,6 +26,20 @@
   Updatable<Chime, ChimeTrait.MutableAttributes>,
   MatterTraitImpl(metadata, client) {
 
+  /**
+   * Applies [init] to a copy of the attributes and writes the result.
+   *
+   * [optimisticReturn] is called with the edited trait before the write starts. If the write fails
+   * with an exception, [optimisticReturn] is called a second time with this instance, which still
+   * holds the attributes from before [init] ran, and the exception is then rethrown. A caller that
+   * shows whatever it was given last therefore goes back to the earlier values.
+   *
+   * A cancelled write does not cause a second call, because it is unknown whether the edits were
+   * stored.
+   *
+   * If this instance was itself received from the callback of another update that is still being
+   * written, the values it restores may not be stored either.
+   */
   override suspend fun update(
     optimisticReturn: (Chime) -> Unit,
     init: ChimeTrait.MutableAttributes.() -> Unit,
@@ -33,11 +49,35 @@
     // The receiver is left untouched; the new object reuses metadata and client but holds the
     // edited attributes.
     val newTrait = ChimeImpl(metadata, client, mutableAttributes)
-    // The callback sees the new trait before the write runs, so if write throws, the caller has
-    // already observed values that were never stored.
+    // The callback sees the new trait before the write runs. This call stays outside the try block:
+    // if the callback itself throws, nothing has been written and there is nothing to take back.
     optimisticReturn(newTrait)
-    write(ChimeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(ChimeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: CancellationException) {
+      // The edits may or may not have been stored, and a newer update may already have reported its
+      // own values, so the callback is left alone.
+      throw e
+    } catch (e: Exception) {
+      restoreAfterFailedWrite(optimisticReturn, e)
+      throw e
+    }
     return newTrait
+  }
+
+  /**
+   * Hands this instance to [optimisticReturn] in place of the edited trait whose write ended with
+   * [failure].
+   *
+   * An exception from the callback is attached to [failure] as suppressed, so that the caller of
+   * [update] still learns why the write failed.
+   */
+  private fun restoreAfterFailedWrite(optimisticReturn: (Chime) -> Unit, failure: Exception) {
+    try {
+      optimisticReturn(this)
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
   }
 
   override suspend fun playChimeSound() {
